When an installed UC kernel cannot be initialised, the outcome depends on how it fails. If the base init throws, the caller is told "check installed failed" and a download starts anyway, so a second, possibly contradictory result can follow. If the base init reports a failure, nothing is downloaded and the device keeps a broken kernel.

Either failure should lead to the dynamic package being downloaded and initialised. Each init call should report at most one outcome. If the recovery download fails, keep its "code_msg" text but pass the installed kernel's Throwable; if it cannot start, report the installed kernel's own failure.

The installed branch of init has two ways to go wrong, and they are handled in opposite manners. If super.init throws, the catch block calls callback.onFailed with "check installed failed" and then simply runs off the end of the if, straight into the download. If super.init instead reports through its own onFailed, that failure goes to the caller and nothing else happens. The same broken kernel therefore either triggers a recovery or doesn't, depending only on how the base class chooses to signal it.

The throwing case also breaks what a caller reasonably expects from a callback. Suppose the base init throws an IllegalStateException and the download then works. Today the caller receives onFailed with that exception and "check installed failed", and later receives onSuccess for the downloaded kernel. A caller that shows an error page or switches to another web view on the first call has already made the wrong decision by the time the second arrives.

I want both failures to lead to the download, because the fall-through already shows that a download is considered a sensible answer to a bad installed kernel. The alternative is to return false right after reporting the exception. That would also give a single result, but it takes away a recovery that exists today and leaves the user with a kernel that will probably fail again on the next start.

So the download part becomes its own method that can be entered from three places: no kernel installed, the installed init threw, or the installed init reported a failure. The third is the reason a plain fall-through isn't enough, since that failure arrives inside an anonymous callback, possibly after init has returned. The body of the download step stays where it is and keeps its log line and its call to checkDownload with the same URL and MD5.

The installed attempt needs a guard of its own. A base init could call onFailed and then throw, and without protection that would start two downloads. An AtomicBoolean that the first of onSuccess, onFailed or the catch block wins settles this. I prefer it to a plain boolean because the base init's callback may well run on another thread than the one that called init.

The same guard covers a caller whose onSuccess throws synchronously. Today that exception travels up through super.init into the catch block, which then reports a failure and starts a download even though the kernel has just come up. With the guard, the catch block sees that the attempt has already ended, logs as before and returns true. The ready flag is still set in the same spot, ahead of the caller being told.

The second guard belongs to the whole init call, not to the installed attempt. After a download, the inner callback can report something and super.init can still throw, in which case the catch block there adds an "initUC excetpion" failure on top. A small holder around the caller's callback passes on the first result and drops the rest, and it absorbs the null check that is repeated at every report. I keep it a plain class with two methods and don't implement SetupCallback, so it doesn't depend on anything more about that type than the two methods already used here.

Suppressing the early "check installed failed" report must not lose information. If the recovery download fails with code 3 and "bad md5", the caller today gets a null Throwable with "3_bad md5". That text may be parsed somewhere, so I leave it exactly as it is and fill the Throwable with the one from the installed kernel. When no kernel was installed, the Throwable is still null and the text is identical.

The reported-failure case makes a good second example. Say the base init calls onFailed with some Throwable t and the text "load error". Now the caller gets t and "load error" and that is the end of it. Afterwards, if the download and its init succeed, the caller gets only onSuccess; if the download fails with 3 and "bad md5", it gets t with "3_bad md5". In both versions init has returned true, which only ever meant that the base init was started.

A recovery that never begins needs an answer as well. checkDownload returns a boolean, and false probably means no download was started, so no callback would follow. In the reported-failure case nobody is left to read that return value, and the caller would wait forever. The recovery helper therefore reports the installed kernel's own Throwable and description when it gets false. For a thrown failure the description remains "check installed failed", and false is still what init returns.

The helper also catches a Throwable from the download step. If the recovery runs inside the base init's onFailed and checkDownload throws, the exception would otherwise rise into the outer catch, find the attempt already settled, and leave the caller with true and no result. Treating it like a download that didn't start closes that hole. Without an installed kernel there is no such helper in the way, and an exception from checkDownload reaches the caller of init as it does now.

Two things outside this class still have to be checked. One is that false from checkDownload never means a download is already running whose callback will arrive later; if it did, the failure would be reported first and the later success dropped, although the ready flag would still be set. The other is that the base init tolerates being called a second time on the same instance after a failed first attempt. The throwing path relies on that already, but the reported-failure path will make it more common.

Tests should stub the base init and the downloader and count the calls on the caller's callback. The cases worth pinning are a throw followed by a good download, a reported failure followed by a good download, a reported failure followed by a throw with exactly one download, a failed download with and without an earlier installed failure, and a recovery that returns false. A null callback should pass through each of them without an exception, and a throwing onSuccess should trigger neither a download nor a later failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up the UC kernel from a dynamically delivered package. If a kernel is already installed, it
- * runs the base init directly. Otherwise it asks KernelDownloader to fetch the package from the
- * URL and MD5 given at construction. After a download it copies the local update path and version
+ * runs the base init directly. Otherwise, or when that init fails, it asks KernelDownloader to
+ * fetch the package from the URL and MD5 given at construction. The caller gets at most one outcome
+ * for the whole call. After a download it copies the local update path and version
  * from shared preferences into MRDefaultUCSetup's static fields, then runs the base init. Success
  * in either path sets H5Flag.ucReady before the caller's callback runs.
  */
@@ -21,6 +22,8 @@
 import com.mpaas.uc.dynamic.mriver.download.KernelDownloadCallback;
 import com.mpaas.uc.dynamic.mriver.download.KernelDownloader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MRDynamicUCSetup extends MRDefaultUCSetup {
     private static final String TAG = "MRDynamicUCSetup";
 
@@ -38,6 +41,9 @@
         // 本地已升级了最新版本的SO文件， 不用下载直接init
         if (MRDefaultUCSetup.hasInstalled()) {
             RVLogger.d(TAG, "has installed, init directly");
+            final InitOutcome outcome = new InitOutcome(callback);
+            // Set by whichever ends the installed attempt first: its callback or a thrown exception.
+            final AtomicBoolean installedSettled = new AtomicBoolean(false);
             try {
                 super.init(forceDecompress, startParams, new MRUCSetupProxy.SetupCallback() {
                     @Override
@@ -49,16 +55,16 @@
                             H5Flag.ucReady = true;
                         } catch (Throwable throwable) {
                         }
-                        if (callback != null) {
-                            callback.onSuccess(unzipLocation, unzipVersion);
+                        if (installedSettled.compareAndSet(false, true)) {
+                            outcome.success(unzipLocation, unzipVersion);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e, String desc) {
                         RVLogger.w(TAG, "init failed: " + desc, e);
-                        if (callback != null) {
-                            callback.onFailed(e, desc);
+                        if (installedSettled.compareAndSet(false, true)) {
+                            recoverByDownload(forceDecompress, startParams, outcome, e, desc);
                         }
                     }
                 });
@@ -67,22 +73,46 @@
                 return true;
             } catch (Throwable e) {
                 RVLogger.w(TAG, "", e);
-                if (callback != null) {
-                    callback.onFailed(e, "check installed failed");
+                if (installedSettled.compareAndSet(false, true)) {
+                    return recoverByDownload(forceDecompress, startParams, outcome, e, "check installed failed");
                 }
+                // The attempt already ended through its callback, which dealt with the outcome.
+                return true;
             }
         }
 
+        return downloadAndInit(forceDecompress, startParams, new InitOutcome(callback), null);
+    }
+
+    /**
+     * Downloads a replacement for an installed kernel that failed to init. If the download does not
+     * start, the installed kernel's own failure is reported.
+     */
+    private boolean recoverByDownload(boolean forceDecompress, Bundle startParams, InitOutcome outcome,
+                                      Throwable installedError, String installedDesc) {
+        boolean started = false;
+        try {
+            started = downloadAndInit(forceDecompress, startParams, outcome, installedError);
+        } catch (Throwable e) {
+            RVLogger.w(TAG, "", e);
+        }
+        if (!started) {
+            outcome.failure(installedError, installedDesc);
+        }
+        return started;
+    }
+
+    private boolean downloadAndInit(final boolean forceDecompress, final Bundle startParams,
+                                    final InitOutcome outcome, final Throwable installedError) {
         //检查下载动态UC包
         RVLogger.w(TAG, "checkDownload: " + mDownloadUrl + " " + mMd5);
-        // The return value is checkDownload's own. Download errors reach the caller with a null
-        // Throwable and "code_msg" text, for example 3 and "bad md5" become "3_bad md5".
+        // The return value is checkDownload's own. Download errors reach the caller with "code_msg"
+        // text, for example 3 and "bad md5" become "3_bad md5". The Throwable is the one from the
+        // installed kernel's failure, or null when no kernel was installed.
         return KernelDownloader.checkDownload(mDownloadUrl, mMd5, new KernelDownloadCallback() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailed(null, errorCode + "_" + errorMsg);
-                }
+                outcome.failure(installedError, errorCode + "_" + errorMsg);
             }
 
             @Override
@@ -111,25 +141,19 @@
                             // Download state is cleared on success, on failure and on a thrown
                             // exception, so every outcome after the download resets it.
                             KernelDownloader.clearDownloadState();
-                            if (callback != null) {
-                                callback.onSuccess(s, s1);
-                            }
+                            outcome.success(s, s1);
                         }
 
                         @Override
                         public void onFailed(Throwable e, String desc) {
                             KernelDownloader.clearDownloadState();
-                            if (callback != null) {
-                                callback.onFailed(e, desc);
-                            }
+                            outcome.failure(e, desc);
                         }
                     });
                 } catch (Throwable e) {
                     KernelDownloader.clearDownloadState();
                     RVLogger.w(TAG, "", e);
-                    if (callback != null) {
-                        callback.onFailed(e, "initUC excetpion");
-                    }
+                    outcome.failure(e, "initUC excetpion");
                 }
 
             }
@@ -141,4 +165,28 @@
         return super.getCoreZipFilePath(context);
     }
 
+    /**
+     * Passes the first outcome of an init call to the caller's callback and drops any later one.
+     */
+    private static class InitOutcome {
+        private final MRUCSetupProxy.SetupCallback mCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        InitOutcome(MRUCSetupProxy.SetupCallback callback) {
+            this.mCallback = callback;
+        }
+
+        void success(String unzipLocation, String unzipVersion) {
+            if (mReported.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onSuccess(unzipLocation, unzipVersion);
+            }
+        }
+
+        void failure(Throwable e, String desc) {
+            if (mReported.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onFailed(e, desc);
+            }
+        }
+    }
+
 }
